Associated files can only be found by the exact path they had in the project, letter case aside. Projects declare them with full workstation paths such as a drive-letter folder, while code at run time usually names the file alone, or under a different folder. Such lookups find nothing, so a notification silently shows the application icon, or a sound or image is missing. When no file was declared at the requested path, the lookup should fall back to the file's name without its folder, as long as only one associated file bears that name.

Today `ajouterFichierAssocie` stores each resource id in `fichiersAssocies`, a `TreeMap` keyed by the path as the project declared it, with `String.CASE_INSENSITIVE_ORDER`. `getIdFichierAssocie` does a single `get` on that map and returns 0 when nothing matches. Case is the only thing forgiven: the folder part of the path has to match character for character.

The generated project subclass shows why this is too strict. It declares one file as "C:\\EPOINT\\WINDEV\\ANDROIDALARM\\ALARM.JPG" and another as just "Alarm_Beep_03.ogg". The first key is a path on the developer's workstation and means nothing on the device. Code that asks for "ALARM.JPG", which is the natural thing to write, gets 0 today. The notification API takes that 0 as "no icon" and falls back to the application icon. The resource helper hands 0 on to whoever asked. Both failures are silent. The opposite case fails too: a request for "sons\\Alarm_Beep_03.ogg" does not match the bare declared name.

What I want is a second, looser lookup used only when the exact path fails. The exact path stays first, so every lookup that works now returns the same id. The looser lookup compares the last part of the requested path with the last part of each declared path, case-insensitively like the rest. To do this I keep a second `TreeMap` with the same comparator, `fichiersParNom`, filled in `ajouterFichierAssocie`. A small private helper, `getNomFichier`, cuts a path after its last backslash or slash. Windows paths from the project use backslashes and paths written for Android use slashes, so I take the larger of the two `lastIndexOf` results and substring from one past it. When neither separator occurs, that gives the whole string.

The alternative the code suggests is to scan `fichiersAssocies` on each miss and compare name parts. That works, but it does the path splitting again on every lookup, and it cannot tell a unique match from an ambiguous one without scanning the whole map each time. Building the index once, at declaration time, costs one more map. It also lets me settle ambiguity where all the information is available.

Ambiguity is the real edge case. Two associated files in different project folders can share a name, such as two "icon.png" files. Picking one of them would quietly give the wrong image, which is worse than giving none. So when a second declaration brings the same name with a different resource id, I remove the name from `fichiersParNom` and record it in a `TreeSet`, `nomsAmbigus`, also case-insensitive. Any later declaration of that name is ignored for the name index. A name lookup on it then finds nothing and returns 0, as today. If the same name comes again with the same id, for example the same file declared twice, it is not ambiguous and stays resolvable. The full-path lookup is unaffected either way, because `fichiersAssocies.put` happens first and unconditionally, exactly as before.

There are other edge cases. A declared path that ends with a separator has an empty name part. I skip it for the name index, so that a request that also ends with a separator cannot match it through the empty string. Such a request computes "" and finds nothing in `fichiersParNom`, so it returns 0. A null path already fails today inside `TreeMap.get` with the case-insensitive comparator, before my fallback is reached, so I leave that behaviour as it is rather than add a guard the task does not ask for.

Here are two examples with the declarations above. A request for "alarm.jpg" misses `fichiersAssocies` today and returns 0. With the fallback it reduces to "alarm.jpg", which matches "ALARM.JPG" in `fichiersParNom`, and it returns the id of `R.drawable.alarm_6`. A request for "sons\\Alarm_Beep_03.ogg" also returns 0 today. With the fallback its name part "Alarm_Beep_03.ogg" matches the bare declaration and it returns the id of `R.raw.alarm_beep_03_2`. A request for the full "C:\\EPOINT\\WINDEV\\ANDROIDALARM\\ALARM.JPG" still hits the first map directly, as now.

Callers notice only that some lookups that returned 0 now return a real id. The signature of `getIdFichierAssocie` and its 0-for-none contract do not change, so the notification code's fallback to the application icon and the resource helper keep working. They simply take that branch less often. `ajouterFichierAssocie` keeps its signature, and the unused third argument stays unused. The class comment and the comment of `getIdFichierAssocie` currently say that files are found by their project path only. I update them to describe the name fallback and the rule for ambiguous names. The new fields need `java.util.Set` and `java.util.TreeSet` imports.

A test should pin down several things. Exact-path lookups take precedence: a file declared at both a full path and under its bare name with a different id still returns the full path's id when asked by that path. Name-only and differently-foldered requests resolve when the name is unique. Case differences in the name part are ignored. Two different ids under one name make name lookups return 0 while each full path still resolves, and a third declaration of that name does not bring it back. A request ending in a separator returns 0.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.ui.activite.ActivityProvider;
@@ -16,7 +18,8 @@
 
 /**
  * The running project: its windows by name, its associated files (resources by the path they had
- * in the project, letter case ignored), the open window and the listeners of its life. The
+ * in the project, or failing that by their file name alone, letter case ignored), the open window
+ * and the listeners of its life. The
  * generated subclass gives the project's figures; its single instance registers itself when it is
  * created.
  */
@@ -26,6 +29,8 @@
 
 	private final Map<String, WDFenetre> fenetres = new TreeMap<String, WDFenetre>(String.CASE_INSENSITIVE_ORDER);
 	private final Map<String, Integer> fichiersAssocies = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, Integer> fichiersParNom = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> nomsAmbigus = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private final List<ApplicationListener> ecouteurs = new ArrayList<ApplicationListener>();
 	private WDFenetre fenetreCourante;
 	private String nom = "";
@@ -77,15 +82,43 @@
 		fenetres.put(nom, fenetre);
 	}
 
-	/** Declares the resource that stands for a file of the project (the last argument is not used). */
+	/**
+	 * Declares the resource that stands for a file of the project (the last argument is not used).
+	 * The file can then also be found by its name alone, unless another file of the project with
+	 * the same name stands for another resource.
+	 */
 	public void ajouterFichierAssocie(String chemin, int idRessource, String parametres) {
 		fichiersAssocies.put(chemin, idRessource);
-	}
-
-	/** The resource id of the associated file at that path, letter case ignored; 0 if there is none. */
+		String nomFichier = getNomFichier(chemin);
+		if (nomFichier.length() == 0 || nomsAmbigus.contains(nomFichier)) {
+			return;
+		}
+		Integer existant = fichiersParNom.get(nomFichier);
+		if (existant != null && existant != idRessource) {
+			fichiersParNom.remove(nomFichier);
+			nomsAmbigus.add(nomFichier);
+		} else {
+			fichiersParNom.put(nomFichier, idRessource);
+		}
+	}
+
+	/**
+	 * The resource id of the associated file at that path, letter case ignored. When no file was
+	 * declared at that path, the file with the same name in any folder is taken, if only one
+	 * resource bears that name; 0 if there is none.
+	 */
 	public int getIdFichierAssocie(String chemin) {
 		Integer id = fichiersAssocies.get(chemin);
+		if (id == null) {
+			id = fichiersParNom.get(getNomFichier(chemin));
+		}
 		return id == null ? 0 : id;
+	}
+
+	/** The last part of a path, after its last backslash or slash. */
+	private static String getNomFichier(String chemin) {
+		int separateur = Math.max(chemin.lastIndexOf('\\'), chemin.lastIndexOf('/'));
+		return chemin.substring(separateur + 1);
 	}
 
 	public void initialiserProjet(String nom, String description, String[] infos) {
